LookupService.isBound() keeps answering true long after every client has gone. The first binding turns it on and nothing ever turns it off, not even the destruction of the service, so it stays true for the rest of the process. The data manager relies on this answer as an alternative to being a system app, and so acts as though a client were connected when none is. isBound() should be true only while at least one client is bound, including clients that come back to a service that kept running, and false otherwise.

The answer of isBound() comes from a static boolean that onBind sets to true. The field comment admits what this means: it reports whether any instance has been bound, not whether one is. onDestroy only calls its parent, so the value outlives the service instance as well. Once a single client has connected, the method is a constant true until the process dies.

This matters because the method has a real consumer. IDataManager returns isSystemApp() || LookupService.isBound(), so for an app that is not a system app the outcome hangs entirely on this flag. The name and the way it is used both suggest a question about the present, and a stale yes makes that check depend on whether somebody connected hours ago.

The obvious repair is to set the flag back to false in onUnbind. That is not enough, because of how the platform delivers these callbacks. onBind runs once for each distinct binding intent, not once for each client, and onUnbind runs when the last client of that intent has gone. With two different intents in use, a plain boolean would drop to false as soon as the first group left, although the other was still connected. So I want a count of intents with live clients, and isBound() becomes a comparison of that count with zero.

The second trap is the return value of onUnbind. The header comment says the service also handles start requests, so it can stay alive after its last client unbinds. If onUnbind returns false, which is the platform default, a client that later binds with the same intent is handed the earlier binder and neither onBind nor onRebind is called. The count would then sit at 0 with a client connected, which swaps a stale true for a wrong false. Returning true makes the platform call onRebind in that situation, and onRebind can raise the count again. I call the parent's onUnbind but ignore its answer, since this class needs the true regardless.

Take a service kept running by a start request, with one client that binds, unbinds and binds again. Under the present lines isBound() gives false before the first binding, then true, true and true. With the count it goes 0, 1, 0, 1, so the answers are false, true, false and true, the last step coming through onRebind. The client still receives the same binder object, because onBind keeps returning the binder field and the platform reuses it for the rebind.

Now take two clients that bind with different intents. The count reaches 2. When the first leaves it is 1 and isBound() stays true, where a simple flag reset would already say false. When the second leaves it is 0 and the answer is false, while today it would still be true. Two clients sharing one intent count as 1, and that 1 is only taken away when both have gone, so the answer is right there too.

onDestroy sets the count to 0. In the ordinary order the platform unbinds the remaining clients before it destroys the service, so the value should already be 0 by then. The reset is there because the field is static: anything left over would be inherited by the next instance, and that is exactly the kind of leak I am removing. I keep the field static because isBound() is static and its callers have no instance to ask, and the method's signature stays as it is.

On threads, the service callbacks all run on the main thread, so increments and decrements cannot interleave and need no lock. The readers are another matter: a data manager is probably consulted from worker threads, and today's field is a plain boolean. Marking the count volatile lets those readers see the current value, and with a single writing thread that is sufficient.

The visible difference is the one wanted: isBound() can now go back to false. There is also a small delay, since onUnbind arrives on the main thread some time after the client lets go. What I still have to check is whether a lookup begun through the binder can outlast its client and consult the data manager afterwards, because it would then get a false where it used to get a true. I think that is the honest answer, but it deserves a look. The comment that describes the old meaning also has to change, namely the one on the field, and the overview at the top, which does not mention isBound(), should say what it answers.

A test should drive the callbacks directly and read isBound() after each step. It should pin down false before any binding, true after onBind, false after onUnbind, and true again after onRebind. It should also cover two intents where only one has been released, check that onUnbind returns true, and check that onDestroy leaves false behind even if an unbind never came. Since the state is static, each case should finish with onDestroy so that nothing carries over to the next.

@@ -1,9 +1,10 @@
 /*
  * Hosts caller lookups. createTask turns each start request into a LookupTask, and onBind returns
- * a LookupBinder for clients that call its methods directly. onCreate fetches the caller-ID client
- * into hiyaService, which tasks use for network lookups, so it must run before any task does. The
- * static helpers supply the country code for lookups, the name cleanup for subscribers, and usage
- * telemetry queued to a disk cache.
+ * a LookupBinder for clients that call its methods directly. isBound tells other classes whether
+ * such a client is connected right now, and the binding callbacks keep the count behind it. onCreate
+ * fetches the caller-ID client into hiyaService, which tasks use for network lookups, so it must run
+ * before any task does. The static helpers supply the country code for lookups, the name cleanup for
+ * subscribers, and usage telemetry queued to a disk cache.
  */
 package com.galvanor.nameid.service;
 
@@ -33,10 +34,12 @@
 public class LookupService extends WPFAsyncService<NameIDApp> {
     final static String TAG = LookupService.class.getSimpleName();
     /**
-     * bound is static, so isBound reports whether any instance has been bound. onBind sets it to
-     * true.
+     * How many distinct binding intents have clients connected at present. The platform calls onBind
+     * and onUnbind once per intent, not once per client, so a plain flag would go false while the
+     * clients of another intent are still connected. Static because isBound is static. Only the
+     * service callbacks write it, on the main thread; volatile lets other threads read it.
      */
-    private static boolean bound;
+    private static volatile int activeBindings;
     private final IBinder binder = new LookupService$LookupBinder(this);
     HiyaServiceInternal hiyaService;
 
@@ -99,8 +102,12 @@
         SimpleDiskCacheProvider.addToList("usage_key", builder.cnam(cnam).contact(IsContact).direction(commType).build());
     }
 
+    /**
+     * Whether at least one client is bound to the service at this moment. Goes back to false once
+     * the last client has unbound or the service is destroyed.
+     */
     public static boolean isBound() {
-        return bound;
+        return activeBindings > 0;
     }
 
     @Override
@@ -111,8 +118,32 @@
     @Override
     public IBinder onBind(Intent intent) {
         WPLog.debug(TAG, "Lookup Service Binding");
-        bound = true;
+        activeBindings++;
         return binder;
+    }
+
+    /**
+     * Runs instead of onBind when clients return on an intent whose earlier clients had all unbound
+     * while the service kept running. They get the binder that onBind returned before.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        WPLog.debug(TAG, "Lookup Service Rebinding");
+        activeBindings++;
+    }
+
+    /**
+     * Runs when the last client of an intent has unbound. Always returns true, whatever the parent
+     * answers: otherwise the platform would hand the binder to later clients of the same intent
+     * without calling onRebind, and isBound would miss them.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        super.onUnbind(intent);
+        WPLog.debug(TAG, "Lookup Service Unbinding");
+        activeBindings--;
+        return true;
     }
 
     @Override
@@ -125,5 +156,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // the count is static, so leave nothing behind for the next instance
+        activeBindings = 0;
     }
 }
